Callers that hold an item type and an Accession ID, for example from a single generic lookup request, have to pick among separate search methods themselves. There is no way to ask this service for "an item of this type" directly. Add a lookup that takes the type name and the ID and returns the same result as the matching search. An unrecognised type should get an error entry in the map rather than an exception.

This class exposes one public search method per kind of item. Each takes an Accession ID and returns a map with "searchTerm" plus either the item's data or an "error" entry. searchVariant is the exception, because it takes a chromosome and a position. A caller that receives the kind of item as data, such as a web page passing "gene" or "drug" along with an ID, has to repeat the mapping from type name to method in its own code. Every such caller ends up with its own copy of that mapping, and each copy can drift from the set of methods here.

I want one public entry point that takes a type name and an Accession ID and delegates to searchDrug, searchDisease, searchGene or searchPublication. A string switch would work, but equalsIgnoreCase in an if/else chain handles case without a Locale import or a lower-casing step, and it reads plainly. I leave the variant search out because its arguments do not fit an Accession ID. I also considered a lookup table of handlers, but for four fixed branches that adds more structure than it saves. The class Javadoc only says it returns information about a DrameVel object, so it gets a sentence pointing to the new entry point.

Each existing method reports problems inside the map, as "No matches for ...", "Error looking up ..." or a no-longer-supported message, and never throws. An unknown type should behave the same way. The caller gets a map with "searchTerm" set to the ID and an "error" naming the type it did not recognise, and a warning is logged just as the not-found branches do. A null type must not throw, so I normalise it to an empty string first. I also trim surrounding whitespace, because type names from request parameters often carry stray spaces. The error text quotes the type as the caller passed it, so the message matches what was sent. Delegation means the underlying method still does its own logWebService call, so a known type is logged exactly once, as before.

The existing methods keep their names, signatures and results, so current callers are unaffected. A test should check four things. search("Gene", id) returns the same map as searchGene(id). Mixed case and surrounding spaces are accepted. A null or unknown type yields exactly the keys "searchTerm" and "error". search("publication", id) still returns the "No longer supporting lookup by Publication Acc ID." error.

Some examples. Today there is no single call. A caller with ("disease", "PA443") must branch to searchDisease("PA443"). With the new method, search(" disease ", "PA443") returns that same map. search("pathway", "PA1") returns a map with searchTerm "PA1" and error "Unknown item type 'pathway'". search(null, "PA1") returns a map with searchTerm "PA1" and error "Unknown item type 'null'".

@@ -22,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Returns information about a DrameVel object.
+ * Returns information about a DrameVel object.  Callers that only know the
+ * kind of item by name can use {@link #search(String, String)}.
  */
 public class DrameVelItem {
 
@@ -234,4 +235,36 @@
     return retval;
   }
 
+
+  /**
+   * Looks up an item by its type name and Accession ID.  The type is matched
+   * case-insensitively against "drug", "disease", "gene" and "publication"
+   * and the lookup is handed to the matching search method.
+   *
+   * @param type    the kind of item to look up
+   * @param accId   the Accession ID to search for
+   * @return Map as returned by the matching search method, or a Map with the
+   * keys searchTerm and error if the type is not recognised
+   */
+  public Map search(String type, String accId) {
+    String kind = (type == null) ? "" : type.trim();
+
+    if ("drug".equalsIgnoreCase(kind)) {
+      return searchDrug(accId);
+    } else if ("disease".equalsIgnoreCase(kind)) {
+      return searchDisease(accId);
+    } else if ("gene".equalsIgnoreCase(kind)) {
+      return searchGene(accId);
+    } else if ("publication".equalsIgnoreCase(kind)) {
+      return searchPublication(accId);
+    }
+
+    Map<String, Object> retval = Maps.newHashMap();
+    retval.put("searchTerm", accId);
+    retval.put("error", "Unknown item type '" + type + "'");
+    sf_logger.warn("Unknown item type: " + type);
+
+    return retval;
+  }
+
 }
